The service tests say each screen is entered from the screen its home tile opens, but nothing checks that. When a test moves from one screen to the next, it takes whatever intent the first screen started and hands it on. If the tile started nothing, that intent is null, and the test quietly builds the next screen from a plain intent with no extras. If the tile opened some other screen, nothing notices either. Moving from one screen to the next should fail clearly whenever the tile did not open the expected screen.

Four tests move from one screen to another the same way. publicRepairForTheUsersHouse, propertyComplaintWithAPhoto, transferMovesMoneyBetweenAccounts and utilitiesListOpensTheirDetail click a row or tile. Each then passes `shadowOf(x).getNextStartedActivity()` straight into `open(type, intent)`. The comment in `open` says that a null intent gives the activity "a plain explicit intent for its own class". That is handy for screens opened directly. For a screen reached through a tile it hides a failure. If the click started nothing, `getNextStartedActivity()` returns null and `open` builds the screen anyway, without the extras the tile should have supplied. The test then goes on as if the tile had worked.

The second hole is the target class. phoneTopUpMakesAnOrderForPayment already checks `toPay.getComponent().getClassName()` against `WXPayEntryActivity`, so the file knows the pattern. The four hand-offs never check which screen the intent names. A tile wired to the wrong activity would still have its intent fed to `Robolectric.buildActivity` for the class the test asked for.

Take the repair case. Suppose tvRepairPublic started nothing. Today `repair` is built from `new Intent(app, PublicRepairActivity.class)`, and the test reaches the house dialog with no complaint about the missing tile. Afterwards the failure can only show up later and indirectly, if it shows at all. With the check, the test stops at once with "HomeRepairActivity started no screen". Now suppose the utilities row started something other than `WVPDetailActivity`. Today the detail screen is still built from that intent. With the check, the failure names the expected class and the actual one.

I want one small helper next to `open` that reads the next started intent of a given screen, makes these checks, and then opens the expected screen with that intent. Only the intent-taking path of `open` should be guarded. Making `open` itself reject null would break every direct entry that deliberately passes null, such as `open(PhoneFillInActivity.class, null)`. Adding assertions inline at the four sites would repeat the same three checks four times. The helper needs the source activity and the target class. It calls `getNextStartedActivity()` itself, so it still consumes the intent just as the current calls do.

There are three checks. The intent must not be null. It must have a component, because an implicit intent would otherwise throw a NullPointerException on `getComponent().getClassName()` instead of failing as an assertion. The component class name must equal `type.getName()`. For the null checks I use `assertTrue` with a message, which is how the file already reports failures (`assertTrue(added.await().retmsg, ...)`, `assertTrue(date, ...)`). That needs no new import. The messages use the source screen's simple class name so the failure says which tile misbehaved.

The transfer test needs care because it reads two intents from `entry`. The first read, for the recharge tile, checks `common_int_extra` 198 and removes that intent, as its comment says. Only then is tvzhuanzhang clicked. The helper runs after that, so it picks up the transfer screen's intent exactly where the old `getNextStartedActivity()` call did. The comment stays true. I do not route the recharge read through the helper, because the test never says which class that intent targets, and I will not guess one.

The repair test's comment says the intent HomeRepairActivity started "is handed to the repair screen". I reword it to say the intent must also name the repair screen. The other call sites have no comment that becomes false. Direct entries with a null intent, the `HomeTutorActivity` entry with its hand-built extras, and the `toPay` check keep their current form. None of them follows a tile.

After the change the existing assertions are unchanged. Each hand-off now also pins down that the tile really started the screen the test continues in. In the happy path the helper passes the same intent object `open` received before, extras included, so `FeeFillInActivity`, `ComplainBusinessActivity`, `PublicRepairActivity` and `WVPDetailActivity` start exactly as they do now.

@@ -71,6 +71,20 @@
         // With a null intent the activity gets a plain explicit intent for its own class;
         // otherwise the intent another screen started is used, extras included.
         return Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the given screen started last, checks that it names the expected screen, and
+     * opens that screen with it, extras included. A screen that started nothing, or started another
+     * screen, fails here instead of the next screen being built from a plain intent.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(source + " started no screen", started != null);
+        assertTrue(source + " started an intent without a component", started.getComponent() != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
     }
 
     private static String text(Activity a, int id) {
@@ -172,9 +186,9 @@
         addOwner(user, "13800001204");
         HomeRepairActivity home = open(HomeRepairActivity.class, null);
         home.findViewById(R.id.tvRepairPublic).performClick();
-        // The intent HomeRepairActivity started is handed to the repair screen, so it opens as the
-        // public repair tile opens it.
-        PublicRepairActivity repair = open(PublicRepairActivity.class, shadowOf(home).getNextStartedActivity());
+        // The intent HomeRepairActivity started must name the repair screen and is handed to it, so
+        // it opens as the public repair tile opens it.
+        PublicRepairActivity repair = follow(home, PublicRepairActivity.class);
         Screens.settle();
         repair.findViewById(R.id.tvRepairProperty).performClick();
         // The house dialog lists the house added by addOwner, whose name then fills the property
@@ -207,7 +221,7 @@
         addOwner(user, "13800001205");
         ComplainSelectionActivity select = open(ComplainSelectionActivity.class, null);
         select.findViewById(R.id.housecomplain).performClick();
-        ComplainBusinessActivity complain = open(ComplainBusinessActivity.class, shadowOf(select).getNextStartedActivity());
+        ComplainBusinessActivity complain = follow(select, ComplainBusinessActivity.class);
         Screens.settle();
         complain.findViewById(R.id.etComplainPropertyWuye).performClick();
         Screens.confirm(complain, "cartDialog");
@@ -320,7 +334,7 @@
         // Reading this intent removes it, so the next read gets the transfer screen's intent.
         assertEquals(198, shadowOf(entry).getNextStartedActivity().getIntExtra("common_int_extra", 0));
         entry.findViewById(R.id.tvzhuanzhang).performClick();
-        FeeFillInActivity fee = open(FeeFillInActivity.class, shadowOf(entry).getNextStartedActivity());
+        FeeFillInActivity fee = follow(entry, FeeFillInActivity.class);
         type(fee, R.id.etFeeAccount, "13800001209");
         type(fee, R.id.etPrice, "30.5");
         type(fee, R.id.etPayPassword, "123456");
@@ -346,7 +360,7 @@
         // alone.
         assertEquals("电费\nSampleUser", ((TextView) row.findViewById(R.id.tvPaymentType)).getText().toString());
         rows.performItemClick(row, 1, 1);
-        WVPDetailActivity detail = open(WVPDetailActivity.class, shadowOf(wvp).getNextStartedActivity());
+        WVPDetailActivity detail = follow(wvp, WVPDetailActivity.class);
         assertEquals("电费", text(detail, R.id.tvFeeType));
     }
 }
